The retry path in RetryHandler loses track of what actually failed. When an upload for some message type fails, the later retry always uploads batch type 2, whatever type failed. A type requested while a retry is pending is dropped without a trace. A successful ordinary upload never resets the growing backoff or cancels a stale retry. The public retrying flag is never updated. Retries should cover exactly the types that failed or were turned away, backoff should reset once uploads work again, and the flag should reflect whether retries are outstanding.

Today handleMessage does two things. A message whose `what` equals MSG_RETRY goes to scheduleRetry. Any other code is treated as a batch type and passed to `EventUploader.getInstance().uploadBatch(msgType)`. When that call fails, the handler posts MSG_RETRY after `interval` milliseconds, unless one is already queued. scheduleRetry then calls `uploadBatch(2)`. It ignores which type caused the failure. On success it resets `interval` to baseInterval. On failure it doubles the interval up to maxInterval and posts MSG_RETRY again.

The failure type is never stored anywhere, so the retry cannot know what to resend. Take type 0 failing. The retry fires 10000 ms later and uploads batch 2. If that succeeds, the backoff resets and the chain ends. Type 0 is never tried again until some caller happens to schedule it. If type 0 and type 2 are unrelated, the data for the failed type just sits there.

scheduleMessage makes this worse. Its "check if busy" branch returns early whenever MSG_RETRY is pending, after only logging the type. EventUploader calls `workerHandler.scheduleMessage(code, forceWakeLock)`, so a forced upload during a retry window is simply thrown away. Nothing remembers that it was asked for.

Two smaller gaps follow from the same missing state. An ordinary upload that succeeds leaves `interval` untouched, even though it shows the network is back. Any pending MSG_RETRY also stays queued at its long backoff. Meanwhile `retrying` is an AtomicBoolean exposed through getRetrying, but no line in this class ever sets it. Anyone reading it always sees false.

The fix I want is to keep a set of batch types that still need uploading and make the retry work through that set. I will use a LinkedHashSet so retries run in the order the failures happened. I will wrap it in `Collections.synchronizedSet`. handleMessage and scheduleRetry run on the looper thread, but scheduleMessage runs on whatever thread EventUploader calls it from. The busy branch needs to add to the set from there.

For copying, `new ArrayList<>(failedTypes)` goes through the synchronized wrapper's toArray, so taking a snapshot is safe without an extra lock. I iterate over that snapshot, never over the live set. That way the busy branch can add a type mid-retry without a ConcurrentModificationException. A type added mid-retry is simply picked up on the next round.

I considered posting a Runnable to the looper from scheduleMessage instead of synchronizing. That would keep all state on one thread. But it adds a message per dropped request and, in this style without lambdas, an extra class. A synchronized set is smaller and easier to reason about.

The retry loop uploads each recorded type in turn and removes it once uploadBatch returns true. It stops at the first failure. If one batch fails, the network is probably still down, and hammering the remaining types would only waste work. The leftovers stay recorded for the next round.

When the loop clears every type, the backoff resets and `retrying` goes false. When it stops early, the existing doubling applies unchanged: 10000 ms grows to 20000, 40000 and so on, capped at maxInterval, which is 1200000 ms. If MSG_RETRY arrives with nothing recorded, I fall back to the old behaviour of uploading batch 2. That keeps today's result for any retry that does not come from a recorded failure. I name that value in a constant rather than leaving a bare 2.

On the ordinary path, a failure now records the type and sets `retrying` to true before the existing scheduling check. A success goes to a small helper. It removes that type from the set and resets `interval`, since a working upload is good evidence that connectivity is back.

If nothing else is outstanding, the helper cancels any pending MSG_RETRY and clears the flag. If other types are still recorded, it pulls the retry forward to SHORT_INTERVAL instead of leaving it at a long backoff. SHORT_INTERVAL is already declared in the class and unused, and five seconds is a sensible nudge. Rescheduling also covers the case where an earlier retry chain was cut off and nothing is queued at all.

The gate at the top of handleMessage needs one adjustment. If it swallows a MSG_RETRY and no other retry is queued, the chain is dead, so `retrying` should go false. I leave the recorded types in place. The next failure, or the next successful ordinary upload, restarts a retry that includes them. The log lines and the gate condition themselves stay exactly as they are.

In scheduleMessage the busy branch keeps its log line and its early return. It now also records `msgType`, so the pending retry will upload it, and I update the comment to say so. The non-busy path is unchanged: removePending still clears the queued message and sends with zero delay, and otherwise it still uses StrategyManager.getTimeout.

Concrete cases show the difference. Suppose type 0 fails, then `scheduleMessage(1, true)` arrives while the retry is pending. Today, type 1 is logged and dropped, and the retry 10000 ms later uploads batch 2. With the change, the set holds 0 then 1, and the retry uploads 0 and then 1. If both succeed, interval returns to 10000 and `retrying` is false. If 0 fails again, 1 is not attempted, interval becomes 20000 and both stay recorded. Now suppose the retry is pending at 40000 ms and an ordinary upload of type 1 succeeds while 0 is still recorded. Today the retry keeps its long delay and the next failure continues doubling from there. With the change, interval resets to 10000 and the retry runs 5000 ms later.

Tests should pin down five things. A failed type is the one passed to uploadBatch on retry. Types dropped in the busy branch are uploaded by the next retry. The loop stops at the first failing type and keeps the rest. A successful ordinary upload resets the interval and cancels or advances the retry. getRetrying reports true while failures are outstanding and false once they clear or the chain is gated off.

@@ -14,6 +14,11 @@
 import com.xiaomi.onetrack.util.Logger2;
 import com.xiaomi.onetrack.util.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -24,6 +29,10 @@
 
     private AtomicBoolean retrying = new AtomicBoolean(false);
     private final int MSG_RETRY = 1000;
+    // 没有记录到失败类型时重试所用的默认批次
+    private static final int DEFAULT_RETRY_TYPE = 2;
+    // 上传失败或在重试期间被拒绝、等待重试的批次类型（按发生顺序）
+    private final Set<Integer> failedTypes = Collections.synchronizedSet(new LinkedHashSet<Integer>());
     private final int baseInterval = 10 * 1000; // 10s
     private int interval = baseInterval;
     private final int maxInterval = 20 * 60 * 1000; // 20分钟
@@ -47,6 +56,10 @@
         if (!StrategyManager.checkReady() || !StrategyManager.checkPermission()
                 || StrategyManager.getEnabled()) {
             Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 73), Base64DecryptUtils.decrypt(new byte[]{}, 157) + StrategyManager.checkReady() + HexDecryptUtils.decrypt(new byte[]{}, 22) + StrategyManager.checkPermission() + Base64DecryptUtils.decrypt(new byte[]{}, 243) + StrategyManager.getEnabled());
+            if (msg.what == MSG_RETRY && !hasMessages(MSG_RETRY)) {
+                // 重试链中断，失败记录保留，待下次失败或上传成功时重新开始
+                retrying.set(false);
+            }
             return;
         }
 
@@ -56,8 +69,12 @@
         } else {
             boolean success = EventUploader.getInstance().uploadBatch(msgType);
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 31), Base64DecryptUtils.decrypt(new byte[]{}, 98) + success + HexDecryptUtils.decrypt(new byte[]{}, 127) + msgType);
-            if (!success) {
+            if (success) {
+                onUploadSucceeded(msgType);
+            } else {
                 Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 224), Base64DecryptUtils.decrypt(new byte[]{}, 205));
+                failedTypes.add(msgType);
+                retrying.set(true);
                 if (!hasMessages(MSG_RETRY)) {
                     sendEmptyMessageDelayed(MSG_RETRY, interval);
                     Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 173), HexDecryptUtils.decrypt(new byte[]{}, 144) + interval);
@@ -66,14 +83,31 @@
         }
     }
 
+    /**
+     * 普通上传成功说明网络已恢复：清除该类型的失败记录并重置退避间隔，
+     * 若仍有其它类型待重试则提前重试，否则取消等待中的重试
+     */
+    private void onUploadSucceeded(int msgType) {
+        failedTypes.remove(msgType);
+        interval = baseInterval;
+        removeMessages(MSG_RETRY);
+        if (failedTypes.isEmpty()) {
+            retrying.set(false);
+        } else {
+            retrying.set(true);
+            sendEmptyMessageDelayed(MSG_RETRY, SHORT_INTERVAL);
+        }
+    }
+
     public static AtomicBoolean getRetrying(RetryHandler handler) {
         return handler.retrying;
     }
 
     public void scheduleMessage(int msgType, boolean removePending) {
-        // check if busy
+        // check if busy: while a retry is pending, only record the type so the retry uploads it
         if (hasMessages(MSG_RETRY)) {
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 135), Base64DecryptUtils.decrypt(new byte[]{}, 198) + msgType);
+            failedTypes.add(msgType);
             return;
         }
 
@@ -89,8 +123,15 @@
         }
     }
 
+    /**
+     * 重试所有记录的失败类型，全部成功则重置退避，否则按指数退避再次重试
+     */
     private void scheduleRetry() {
-        boolean success = EventUploader.getInstance().uploadBatch(2);
+        if (failedTypes.isEmpty()) {
+            failedTypes.add(DEFAULT_RETRY_TYPE);
+        }
+        retrying.set(true);
+        boolean success = retryFailedTypes();
         if (!success) {
             removeMessages(MSG_RETRY);
             interval *= 2;
@@ -101,8 +142,24 @@
             sendEmptyMessageDelayed(MSG_RETRY, interval);
         } else {
             interval = baseInterval;
+            retrying.set(false);
             Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 21), Base64DecryptUtils.decrypt(new byte[]{}, 246));
         }
+    }
+
+    /**
+     * 按失败顺序逐个上传，成功的类型从记录中移除；
+     * 遇到失败即停止，剩余类型留待下次重试
+     */
+    private boolean retryFailedTypes() {
+        List<Integer> pending = new ArrayList<>(failedTypes);
+        for (int type : pending) {
+            if (!EventUploader.getInstance().uploadBatch(type)) {
+                return false;
+            }
+            failedTypes.remove(type);
+        }
+        return true;
     }
 
     /**
